The OK and Cancel buttons of the add-icon dialog are wired with full anonymous ActionListener classes. Each one is six lines of boilerplate around a single call, and it buries the one rule that matters: OK closes only when a function node is selected. The listeners should read as the short actions they are, with the OK rule clearly documented and behaviour unchanged.

Today getOkButton and getCancelButton each build their button and attach a new anonymous ActionListener. Each listener overrides actionPerformed(ActionEvent e) and never uses the event. The Cancel listener only calls closeCancel(). The OK listener checks getSelectedItem() against null and calls closeOK() when it finds a node. That check is the one piece of real logic in the button wiring, and it sits two levels deep inside a class declaration with its explanatory comment. The boilerplate also needs the ActionEvent and ActionListener imports, which exist only for these two classes.

ActionListener has a single abstract method, so a lambda can stand in for each anonymous class. The project probably builds on Java 8 or later, since its desktop icon test already passes lambdas to Gui.waitFor. The Cancel listener becomes e -> closeCancel(). The OK listener becomes a short block lambda that keeps the same if and closeOK() call. I move the comment about OK doing nothing without a CMenuItem selection directly above addActionListener, so it still describes the wiring it explains. I prefer lambdas over method references here. A reference like this::closeCancel would not fit ActionListener's one-argument signature without a wrapper, and the OK branch needs its condition inline anyway. Pulling the OK logic into a separate named method would add a name for something used once.

Behaviour stays identical. In the anonymous classes, the unqualified calls to closeOK, closeCancel and getSelectedItem already resolve to the enclosing AddIconDialog instance. Inside a lambda, this is the dialog itself, so they resolve to the same methods. Take a selected node that is a CMenuItem. Pressing OK makes getSelectedItem() return it, closeOK() runs, and showModal's super.showModal() returns ID_OK, after which createNewShortcut receives that node. That is the same under both forms. With no selection, getSelectedItem() returns null for a null path, nothing is called, and the dialog stays open, again the same in both forms. Cancel still ends in closeCancel(), so showModal skips the shortcut.

The only other change is dropping the java.awt.event.ActionEvent and java.awt.event.ActionListener imports. The lambda parameter type is inferred from addActionListener, so nothing in the file names either type any longer. The constructor, showModal and every public signature stay as they are. DesktopIconPanel still constructs the dialog with itself and calls showModal(), and the test still finds the shown window by class, so neither caller is affected.

A test should pin down the two OK paths. Pressing OK with nothing selected must leave the dialog showing. Pressing OK with a function node selected must close it and hand that node to the icon panel. A third check should confirm that Cancel closes the dialog without creating a shortcut. The existing desktop icon test already locates the shown AddIconDialog, so these cases can build on it.

@@ -9,8 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
@@ -75,13 +73,11 @@
 	private UIButton getOkButton() {
 		if (okButton == null) {
 			okButton = new UIButton(NCLangRes.getInstance().getString("COMMON", "确定", "UC001-0000044"));
-			okButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// With no selection, or with a selected node that is not a CMenuItem, OK does
-					// nothing and the dialog stays open.
-					if (getSelectedItem() != null)
-						closeOK();
-				}
+			// With no selection, or with a selected node that is not a CMenuItem, OK does nothing
+			// and the dialog stays open.
+			okButton.addActionListener(e -> {
+				if (getSelectedItem() != null)
+					closeOK();
 			});
 		}
 		return okButton;
@@ -90,11 +86,7 @@
 	private UIButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new UIButton(NCLangRes.getInstance().getString("COMMON", "取消", "UC001-0000008"));
-			cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					closeCancel();
-				}
-			});
+			cancelButton.addActionListener(e -> closeCancel());
 		}
 		return cancelButton;
 	}
